Let the home controller be started again after it has been stopped. Today the first stop ends it for good: its lifecycle is destroyed and its store disposed, so a second start on the same instance has nothing usable left to drive. The screen remembers its controller across recompositions, so one instance can outlive a stop. After a stop, a new start should give a working screen again, with fresh state, live view events and label callbacks, without the caller having to attach the view a second time. The first start and stop should behave as they do now.

The controller ties everything to one lifecycle, the one in its dependencies. The store is created with the controller, the init block subscribes a callback that disposes it on destroy, and onCreated binds the view and the store to that same lifecycle. onStart then walks it through create, start and resume, and onStop walks it back through pause, stop and destroy. Nothing is kept for later, so the controller has exactly one run in it.

The cause lies in what onStop leaves behind. A destroyed Essenty registry does not go back to its initial state, and its onCreate checks for that initial state and throws IllegalStateException otherwise. Even if that call were harmless, homeStore would already be disposed and the bindings torn down, so the screen would show its last model and react to nothing. The composable side holds the controller with remember { HomeControllerImpl(dependencies) }, so the same instance lives on across recompositions. Whether the start and stop calls there repeat on that instance still has to be checked, but the controller should not depend on the answer.

Take the sequence onCreated(view), onStart, onStop, onStart. Under the present lines the third call leaves the lifecycle in DESTROYED, and the fourth calls onCreate on it and fails. With the new lines the fourth call sees DESTROYED, puts a new registry and a new store in place, binds the remembered view to them, and only then walks the new registry up to resumed. A further onStop pauses, stops and destroys that second registry, which disposes the second store, and the cycle can repeat.

The tempting smaller change is to let onStop stop short of destroy, so that a later start merely resumes. I reject it because no other method here destroys the lifecycle: the store would then stay alive after the screen is gone unless someone else remembered to end it. Today a stop reliably releases the store, and that is worth keeping. Rebuilding on the next start keeps that guarantee, at the price of loading the state afresh, which matches what a newly built controller does anyway.

The first run keeps using dependencies.lifecycle, so anything else that subscribes to it still sees create through destroy in the same order. Later runs need a registry of their own, since that one cannot be revived, and I make it with LifecycleRegistry() from the library the file already uses. The consequence is that an outside subscriber sees only the first run. I accept that, because such a subscriber has already been told that the lifecycle is destroyed. The assignment relies on dependencies.lifecycle being declared as a LifecycleRegistry, which is probably so given that it offers both subscribe and the onCreate to onDestroy calls.

The store follows the same pattern. The Koin-backed construction becomes a function, so each run resolves its collaborators just as the first does, and the property is filled from it when the controller is built. The store is therefore still created at construction for the first run, not delayed until onStart. Disposal is subscribed before the view is bound, in the same order as now, and its callback captures the store of its own run, so it can never dispose a later one by accident.

onCreated needs some care. A caller may attach a view after a stop and then start, and binding it to a destroyed lifecycle would serve no purpose. So onCreated always remembers the view but binds at once only when the lifecycle is not destroyed; otherwise the following onStart does the binding. With onStop, onCreated(second), onStart, the new run binds second exactly once and leaves the earlier view alone. If two views are attached before the first start, both are bound as they are today, while a later run binds only the last one. If no view was ever attached, a restart still builds a working lifecycle and store with nothing bound to them.

Keeping a reference to the view after a stop means it lives as long as the controller does. That seems fair, since a restart needs the view and both probably belong to the same screen. I leave misuse alone: starting twice without a stop between, or stopping twice, goes to the registry exactly as before, because the new branch only reacts to DESTROYED at the moment of a start.

A test should run start, stop, start with one view and check that the second start does not throw, that the view is rendered again, that an event from it reaches the second store, and that a label then calls its dependency callback once. It should also check that the first store is disposed after the first stop and the second after the second. Another case should attach a different view between stop and start and see only that one rendered. Finally, a single run should pin down that dependencies.lifecycle itself still goes from create to destroy.

@@ -3,12 +3,15 @@
  * events are mapped to intents and sent into the store. While it is started, store states are
  * mapped to models for the view, and labels are passed to the dependency callbacks. The controller
  * drives the lifecycle itself from onStart and onStop, and the store is disposed when that
- * lifecycle is destroyed.
+ * lifecycle is destroyed. A start that follows a stop begins a new run, with a fresh lifecycle and
+ * store bound to the same view.
  */
 package com.welnolix.keychain.modules.home.controllers
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks as DefaultLifecycleCallbacks
+import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -27,11 +30,19 @@
     private val dependencies: HomeController.Deps
 ) : HomeController, KoinComponent {
 
+    /** Lifecycle of the current run: dependencies.lifecycle first, a new one after each stop. */
+    private var currentLifecycle = dependencies.lifecycle
+
     /**
-     * Built once per controller from Koin-resolved collaborators, with its lifetime tied to
-     * dependencies.lifecycle through the init block.
+     * Built once per run from Koin-resolved collaborators, with its lifetime tied to
+     * currentLifecycle through disposeStoreOnDestroy.
      */
-    private val homeStore =
+    private var homeStore = createStore()
+
+    /** The view last given to onCreated, kept so that a later run can bind it again. */
+    private var attachedView: HomeView? = null
+
+    private fun createStore() =
         HomeStoreFactory(
             entranceId = dependencies.entranceId,
             storeFactory = get(),
@@ -42,21 +53,34 @@
         ).create()
 
     init {
-        dependencies.lifecycle.subscribe(object : DefaultLifecycleCallbacks {
+        disposeStoreOnDestroy()
+    }
+
+    private fun disposeStoreOnDestroy() {
+        val store = homeStore
+        currentLifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onDestroy() {
-                homeStore.dispose()
+                store.dispose()
             }
         })
     }
 
     override fun onCreated(view: HomeView) {
+        attachedView = view
+        // After a stop there is nothing left to bind to, so the next onStart binds the view.
+        if (currentLifecycle.state != Lifecycle.State.DESTROYED) {
+            bindView(view)
+        }
+    }
+
+    private fun bindView(view: HomeView) {
         // CREATE_DESTROY keeps view events flowing into the store from create until destroy,
         // including while the lifecycle is stopped.
-        bind(dependencies.lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+        bind(currentLifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             view.events.map { it.toIntent() } bindTo homeStore
         }
         // Main.immediate subscribes within onStart, before the bootstrapper's labels go out.
-        bind(dependencies.lifecycle, BinderLifecycleMode.START_STOP, Dispatchers.Main.immediate) {
+        bind(currentLifecycle, BinderLifecycleMode.START_STOP, Dispatchers.Main.immediate) {
             homeStore.states.map { it.toModel() } bindTo view
             // Each label is passed to one dependency callback, and DoorOpen also forwards its
             // message.
@@ -72,17 +96,27 @@
     }
 
     override fun onStart() {
-        // Moves through create, start and resume in order, so both bindings from onCreated become
+        if (currentLifecycle.state == Lifecycle.State.DESTROYED) {
+            beginNewRun()
+        }
+        // Moves through create, start and resume in order, so both bindings from bindView become
         // active.
-        dependencies.lifecycle.onCreate()
-        dependencies.lifecycle.onStart()
-        dependencies.lifecycle.onResume()
+        currentLifecycle.onCreate()
+        currentLifecycle.onStart()
+        currentLifecycle.onResume()
     }
 
     override fun onStop() {
         // Reverses onStart's steps, and the closing onDestroy also disposes the store.
-        dependencies.lifecycle.onPause()
-        dependencies.lifecycle.onStop()
-        dependencies.lifecycle.onDestroy()
+        currentLifecycle.onPause()
+        currentLifecycle.onStop()
+        currentLifecycle.onDestroy()
+    }
+
+    private fun beginNewRun() {
+        currentLifecycle = LifecycleRegistry()
+        homeStore = createStore()
+        disposeStoreOnDestroy()
+        attachedView?.let { bindView(it) }
     }
 }
